The push history presenter never keeps hold of the request it starts. If the list is loaded again before the previous request returns, for example on a quick refresh, both responses reach the view, and whichever arrives last wins, even when it is the older one. There is also no way for the screen to stop a pending request when it goes away, so a late reply can still call back into a finished activity. Starting a new load should supersede the previous one, and the screen should be able to cancel a pending load itself.

Today `loadMessages` and `loadTasks` each clear the shared `params` map, fill in the method and the stored phone number, and hand an anonymous RxJava `Observer` to `ApiClient.post`. That observer's `onSubscribe` has an empty body, so the `Disposable` it receives is dropped. Once a request is sent, nothing in the presenter can stop it, and every `onNext` ends up in `pushMsgListView.onMessagesLoaded` or `onLoadError`, whether or not a newer request has been sent since.

Two problems follow from that. First, overlapping loads race. If `loadMessages` runs twice in quick succession, two requests are in flight. The view receives two `onMessagesLoaded` calls in whatever order the server answers. If the first request is slower, the list ends up showing the older body. Second, the activity has no handle to cancel with. It is the `PushMsgListView` itself, so a response that arrives after it is closed is still delivered to it.

The fix I want is to keep the current subscription in one field of the presenter and expose a single public operation that disposes it. I call it `cancelLoad`, because the activities will need to call it by name, for example from their teardown. Both load methods call it before building their request. In each observer, `onSubscribe` stores the incoming `Disposable` in that field instead of ignoring it. Once the previous subscription is disposed, RxJava stops passing it emissions. So a superseded request produces neither `onMessagesLoaded` nor `onLoadError`.

A field per method, or a `CompositeDisposable`, is an option I consider and reject. A composite would collect every request and cancel them together. That helps the teardown case but not the race, because the point is that the newest load replaces the older one. Separate fields for messages and tasks would also be pointless. Each screen owns its own presenter and uses only one of the two methods: the message screen calls `loadMessages` and the task screen calls `loadTasks`. Besides, both methods already share one `params` map on the assumption that only one request matters at a time. One field matches that.

I also leave the two observers as they are. I do not merge them into a shared helper, although their bodies are identical. Folding them together would be a tidy-up with no bearing on cancellation. It would also touch the response and error handling that callers rely on, so I only change `onSubscribe` in each.

`cancelLoad` checks the field for null and for `isDisposed()` before calling `dispose()`, then sets the field to null. This makes it safe to call before any load has happened, twice in a row, or after a request has already completed. Disposing a finished subscription is harmless in RxJava anyway. The null reset just keeps the presenter from holding a stale handle after an explicit cancel. I do not clear the field in `onComplete` or `onError`. The next load or cancel disposes the finished subscription, and that is a no-op, so nothing goes wrong if the field outlives its request.

Here is an example. Suppose the message screen triggers `loadMessages` twice, and the first request takes longer. Under the present code, the second response arrives and the view shows it. Then the first response arrives and `onMessagesLoaded` runs again with the older text, so the view ends up on the older body. Under the new code, the second call runs `cancelLoad()` first, which disposes the first subscription. Only the second response reaches `onMessagesLoaded`, and it is called exactly once. In a second case, the task screen calls `loadTasks` and then calls `cancelLoad()` before the answer comes back. Today `onMessagesLoaded` would still fire later. Afterwards it does not fire at all, and `onLoadError` does not fire either.

One edge case deserves thought: `onSubscribe` runs inside `post`, after `cancelLoad()` has already run for that call. So the field always ends up holding the subscription of the most recent request, never an older one. If `ApiClient` subscribes on another thread, the assignment could in principle race with a later `cancelLoad()` from the UI thread. Both load methods and the activities probably call in from the main thread, and `onSubscribe` normally runs synchronously during subscription, so I do not add locking. `BasePresenter` probably has its own attach and detach handling, but it does not know about this subscription. Wiring `cancelLoad` into the two activities' teardown is a natural follow-up that belongs to those classes, not here.

Nothing that callers see today changes for a single load. The request path, the `method` and `mobilephone` parameters, the empty-string default for the phone, and the way bodies and errors reach the view all stay the same. The constructor and both public load methods keep their signatures, so the activities compile and behave as before. The difference only shows when loads overlap or when the new method is called. I add one sentence to the file's header comment saying that a new load cancels the pending one. A reader of that summary would otherwise assume every response is delivered.

A test should stub `ApiClient` with a subject it controls, call `loadMessages` twice, and emit a body on the first subject. The view must not receive it, and it must receive the body emitted on the second subject exactly once. A second case calls `loadTasks`, then `cancelLoad`, then emits a body and an error, and asserts that the view receives neither. A third case calls `cancelLoad` on a fresh presenter and expects no exception.

@@ -3,7 +3,8 @@
  * to the attached PushMsgListView. loadMessages and loadTasks post to the same endpoint and differ
  * only in the method parameter. Both reuse one params map and clear it first. Results come through
  * an RxJava Observer: the body string goes to onMessagesLoaded, and both body read failures and
- * stream errors go to onLoadError.
+ * stream errors go to onLoadError. Starting a load cancels the one still pending, and cancelLoad
+ * stops a pending load so that its result never reaches the view.
  */
 package com.pelmera.command.ui.me.msg;
 
@@ -26,6 +27,8 @@
 public class PushMsgListPresenter extends BasePresenter {
     private PushMsgListView pushMsgListView;
     private Map<String, String> params;
+    // Subscription of the request in flight, or null when none has been started or it was cancelled.
+    private Disposable pendingLoad;
 
     /**
      * The activity passed in must also implement PushMsgListView, or the cast below throws
@@ -39,6 +42,8 @@
     }
 
     public void loadMessages() {
+        // A new load supersedes any earlier one, so a slower older response cannot overwrite it.
+        cancelLoad();
         params.clear();
         params.put("method", "common");
         // Phone number stored under the LoginUser key by SpUtils, with an empty string sent when
@@ -47,7 +52,7 @@
         ApiClient.getInstance(MyApp.context.getString(R.string.push_server)).post("/PushService/APPHistoryServletForPhone", params, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingLoad = d;
             }
 
             @Override
@@ -80,6 +85,7 @@
     }
 
     public void loadTasks() {
+        cancelLoad();
         params.clear();
         // Same request as loadMessages, but asks for task entries.
         params.put("method", "task");
@@ -87,7 +93,7 @@
         ApiClient.getInstance(MyApp.context.getString(R.string.push_server)).post("/PushService/APPHistoryServletForPhone", params, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingLoad = d;
             }
 
             @Override
@@ -115,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Stops the request in flight, if any, so that neither its body nor its error reaches the view.
+     * Each load calls this first; the activity may call it when it goes away. Safe to call when
+     * nothing is pending.
+     */
+    public void cancelLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
 }
